Adding a single keyword to an ad config is awkward today. Callers must fetch the list first, and that breaks with a NullPointerException once the keywords were set to null. I want one call that appends a keyword, works even when the list was cleared to null, and can be chained.

The keywords field starts as an empty ArrayList. getKeywords hands out that same list, so a caller can append with getKeywords().add(...). The field comment already notes that setKeywords(null) can make the list null. After that, the only way to add one keyword is to build a new list and pass it to setKeywords. The natural call, getKeywords().add("rock"), throws a NullPointerException. Station probably sets up its AdConfig through setAdConfig after building it, so code that adds targeting keywords one at a time has to carry that null check itself every time.

I want one method on AdConfig that appends a keyword. If the list is null, it first creates a fresh ArrayList. It returns this so several keywords can be added in one expression. I considered making setKeywords replace null with an empty list. That would change what a caller gets back today, because getKeywords would return [] instead of null after setKeywords(null), and the field comment says that null state is deliberate. Leaving the setter alone and adding a separate appender keeps every existing result as it is. The method name does not follow the get/set pattern, so Jackson does not treat it as a property. The JSON shape stays the same.

Here is one example. A config has setKeywords(null), then the caller adds "rock". Today the only direct route, getKeywords().add("rock"), throws. With the new method, keywords becomes a one-element list holding "rock", and the config writes ["rock"]. A second example is a fresh config with "rock" and then "jazz" chained. It ends with ["rock", "jazz"] in that order, in the same list instance the constructor created.

For edge cases, the item is added exactly as given, null included, because the class validates nothing elsewhere either. If a caller passed an unmodifiable list to setKeywords, the add throws UnsupportedOperationException, just as getKeywords().add would today. Since equals and hashCode include keywords, appending changes both. That is already true of mutating the list from outside. The field comment needs to mention that appending after a null restarts the list. A test should pin the null-then-append case, the order of chained appends, and that the returned object is the same config.

@@ -60,8 +60,8 @@
 
     /**
      * Starts as an empty mutable list, so a config built without keywords writes [];
-     * setKeywords(null) can still make it null, and getKeywords hands out this same list, so
-     * changes made through it change this config.
+     * setKeywords(null) can still make it null (until addKeywordsItem starts a fresh list), and
+     * getKeywords hands out this same list, so changes made through it change this config.
      */
     private List<String> keywords = new ArrayList<>();
 
@@ -311,6 +311,19 @@
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Appends one keyword as given; if the list was set to null, a new empty list is created
+     * first, so the config writes [keyword] rather than failing. Returns this config so calls can
+     * be chained.
+     */
+    public AdConfig addKeywordsItem(String keywordsItem) {
+        if (this.keywords == null) {
+            this.keywords = new ArrayList<>();
+        }
+        this.keywords.add(keywordsItem);
+        return this;
     }
 
     /**
